Switch changes in the shutdown dialog are reported by the caller picking one of eight toggle constants by hand. A wrong pick silently records the wrong state or location. The logger should accept the new switch state and whether the change came from the power options view, and report the matching event itself.

Today every engagement event goes through logShutdownConfirmActivityButtonClick. It takes a free-form buttonName, adds the default surface extras, sets event_type to CLICK and event_name to that name, and reports with false. The class exposes the two switches as separate constants for ON and OFF, each with a plain and a _FROM_OPTIONS variant. A switch listener must therefore branch on both the checked state and the view it lives in before it can log. The activity probably repeats that branching for each switch. Nothing ties the chosen constant to the actual state, so picking TOGGLE_ON where OFF was meant, or dropping the _FROM_OPTIONS suffix, produces a plausible but wrong event.

I will add one method per switch. Each takes the new state and a fromOptions flag, chooses the constant, and delegates to logShutdownConfirmActivityButtonClick. The reported event is then exactly what a correct caller produces today: same extras, same event_type, same reportEvent flag. I considered a single method that takes a switch identifier, but that needs a new enum or string key for the caller to get right, which is the same problem again. Two plainly named methods keep the call sites self-describing. I also considered building the name by string concatenation from a base plus "_ON"/"_OFF" plus "_FROM_OPTIONS". Referencing the existing constants keeps the wire values obviously unchanged.

Examples: logInstallAppUpdatesToggle(true, false) reports event_name INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_ON with event_type CLICK. logAutoPowerToUpdateToggle(false, true) reports AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_OFF_FROM_OPTIONS. Today a caller would have to pass those constants directly to get the same result.

The existing constants and logShutdownConfirmActivityButtonClick stay public and unchanged, so current callers keep working. The header comment says the caller's constant is used as event_name, so I will extend it to describe the state-based path. A test should cover all four state/location combinations for each switch and assert the event_name extra.

@@ -2,7 +2,9 @@
  * Builds analytics events for the shutdown dialog and hands them to UnifiedTelemetryLogger. The
  * activity logs one impression at onStart, a dwell event when its dismiss runnable runs, and an
  * engagement event for each button press or switch change, with the caller's constant as
- * event_name. Every event that is reported gets the same surface, subsurface and component extras
+ * event_name. For the two update switches the caller may instead pass the new state and whether
+ * the switch sits in the power options view, and the matching constant is chosen here. Every
+ * event that is reported gets the same surface, subsurface and component extras
  * from setDefaults.
  */
 package com.lorletix.vralertservice;
@@ -92,6 +94,32 @@
         mUnifiedTelemetryLogger.reportEvent(event, false);
     }
 
+    /** Reports the automatic power-on-to-update switch, picking the ON/OFF and options variant. */
+    public void logAutoPowerToUpdateToggle(final boolean isOn, final boolean fromOptions) {
+        if (fromOptions) {
+            logShutdownConfirmActivityButtonClick(isOn
+                ? AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_ON_FROM_OPTIONS
+                : AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_OFF_FROM_OPTIONS);
+        } else {
+            logShutdownConfirmActivityButtonClick(isOn
+                ? AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_ON
+                : AUTOMATICALLY_POWER_HEADSET_TO_UPDATE_TOGGLE_OFF);
+        }
+    }
+
+    /** Reports the install-app-updates switch, picking the ON/OFF and options variant. */
+    public void logInstallAppUpdatesToggle(final boolean isOn, final boolean fromOptions) {
+        if (fromOptions) {
+            logShutdownConfirmActivityButtonClick(isOn
+                ? INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_ON_FROM_OPTIONS
+                : INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_OFF_FROM_OPTIONS);
+        } else {
+            logShutdownConfirmActivityButtonClick(isOn
+                ? INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_ON
+                : INSTALL_APP_UPDATES_BEFORE_POWER_OFF_TOGGLE_OFF);
+        }
+    }
+
     /**
      * Every log method calls this before adding its own extras. The dwell method calls it only
      * after passing the 700 ms check.
